Old ids are matched and replaced as plain substrings, so remapping can corrupt lines. With a map entry 12 -> 500, "modelID = 123;" is rewritten to "modelID = 5003;". A name such as anIntArray94 followed by a comma has its digits replaced when 94 is an old id. When one entry's new id is another entry's old id, a value can be converted twice, depending on map order. Only whole numbers standing in the mode's patterns should be converted, each exactly once. The surrounding text and the MODEL/ANIM patterns should stay as they are today.

Today a line is picked for rewriting when `line.contains("" + id)` holds for any key of the conversion map. The conversion itself is a chain of `String.replace` calls, run once for every key in the map. Neither step knows where a number starts or ends. The pattern "= 12" also matches the front of "= 123", and "12," also matches the tail of "112,". Nothing stops the digits of an identifier from being treated as an id either. These files hold names such as anInt405 and anIntArray94, and the same names are used as required strings, so they sit on the very lines this method rewrites.

A worked case shows the damage. Take conversions {12 -> 500} and the line "modelID = 123;". The trigger fires because the line contains "12". Then `.replace("= 12", "= 500")` turns it into "modelID = 5003;", which is a model id nobody asked for. Under the new scan the only number in that line is 123. It is not a key, so the line is copied unchanged and nothing is printed for it.

The second cause is that the replacements run one after another on a string the earlier ones have already changed. Take {123 -> 456, 456 -> 789} and "modelID = 123;". If 123 comes up first in the key set, the line becomes "modelID = 456;". When 456 comes up next, it becomes "modelID = 789;". If the order is reversed, the result is 456. The outcome depends on map iteration order, which the caller does not control. In ANIM mode the same thing can happen to the "anims[M]" text that the case label adds, because it is scanned again by the later keys.

I could keep the `replace` chain and tighten each pattern with a regex built per key, such as a pattern for "= " plus the id with no digit after it. That still leaves the chaining, because each key still works on the output of the previous ones. It also compiles a pattern for every key on every line. Instead I scan each line once for whole numbers, using a single pattern: a run of digits that does not follow a word character. Because the match is greedy, each run is taken whole. For each run I look up the new id, check the text around it against the mode's patterns, and build the result from the original line. Text that is put in for one id is never scanned again, so a number is converted at most once.

The patterns stay the same. In MODEL mode a number is converted when it follows "{", "=", "= " or ",", or when a comma follows it. In ANIM mode "case N:" still becomes "case M:" plus the embedded newline, "anims[M] = new Animation(); // osrs anim ID N" and whatever followed the colon. "anims[N]" and "= N" become "anims[M]" and "= M". For the case label the colon is consumed together with the number, so the replacement text supplies it exactly once. For example, 222 -> 900 on "case 222:" still gives the two lines described in the existing comment.

The trigger uses the same notion of a number. I collect the whole numbers of the line once, before the loop over keys, and test `numbers.contains("" + id)` instead of `line.contains`. The loop structure stays, so the existing comments about breaking and about `found` remain true. The required-string check and its early break are untouched. The "Every conversion is applied" comment also still holds, since the new conversion considers every key, only now by lookup per number.

There are edge cases. A digit run with a leading zero, such as "0123", does not equal "123", so it is neither a trigger nor converted. Previously "0123," could become "0500,"-style text. A run too long for an int is skipped by catching `NumberFormatException`. I assume ids are non-negative, as model and animation ids are. A minus sign before a number is not a word character, so "-123," is still converted in MODEL mode through the trailing comma, as before. Hex literals lose their inner digits to the lookbehind. That is fine, since the old behaviour there was accidental.

One difference a caller can see is the console output. Lines whose only "match" was inside a longer number or a name used to be reported as "Replaced", often with identical text. They are now copied silently. The file contents also change, but only where the old output was wrong. Lines that the patterns convert correctly today, such as "modelID = 123;" with 123 -> 50000, still come out as "modelID = 50000;". The class header comment describes substring matching, so I reword it to say whole numbers, with each converted at most once.

The imports need `java.util.regex.Matcher` and `Pattern`. The number pattern becomes a private static final field. The two helpers, one collecting the numbers and one converting the line, are private and sit next to the enum. `rewriteFile` and `RewriteMode` keep their signatures, so the three calls on item, NPC and graphic definitions compile and behave the same for well-formed input.

A test should pin down these cases. "modelID = 123;" with {12 -> 500} stays unchanged. "modelID = 123;" with {123 -> 456, 456 -> 789} becomes "modelID = 456;" regardless of map type. "anIntArray94 = {94, 1};" with {94 -> 7} becomes "anIntArray94 = {7, 1};". "case 222:" with {222 -> 900} in ANIM mode yields the two-line text, and "anims[222]" becomes "anims[900]".

@@ -1,8 +1,10 @@
 /*
  * Rewrites a text file line by line so that old ids from a conversion map become their new ids,
  * then writes every line back under the same path. A line is changed only when it contains one of
- * the old ids as a substring and, if required strings are given, also one of those. The mode picks
- * which text patterns are replaced. All lines are collected in memory while reading; then the file
+ * the old ids as a whole number, not as part of a longer number or a name, and, if required strings
+ * are given, also one of those. The mode picks which text patterns are replaced. Each number in a
+ * line is converted at most once, so a new id is never converted again by a later map entry. All
+ * lines are collected in memory while reading; then the file
  * is deleted and the collected list is written to a new file of the same name.
  */
 package rs.c.cache;
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FileRewriter {
     /**
@@ -35,11 +39,14 @@
             String line;
             while ((line = br.readLine()) != null) {
                 boolean found = false;
+                // Only whole numbers count as old ids, so 12 matches neither inside 123 nor
+                // inside a name such as anInt12.
+                List<String> numbers = findNumbers(line);
                 // The first old id found in the line triggers the rewrite, and the loop then
                 // breaks. Each line is therefore rewritten at most once and added to the list
                 // exactly once.
                 for (int id : conversions.keySet()) {
-                    if (line.contains("" + id)) {
+                    if (numbers.contains("" + id)) {
                         // only lines containing one of the given strings are rewritten
                         if (requiredStrings != null && requiredStrings.length > 0) {
                             boolean shouldSkip = true;
@@ -56,32 +63,10 @@
                                 break;
                         }
 
-                        String replacement = line + "";
-
                         // Every conversion is applied to a matching line, not only the id that
                         // triggered it. For example, in MODEL mode with 123 -> 50000, "modelID =
                         // 123;" matches only the "= 123" pattern and becomes "modelID = 50000;".
-                        for (int origConversion : conversions.keySet()) {
-                            if (mode == RewriteMode.MODEL) {
-                                String modelCode = "{" + origConversion;
-                                String modelCode2 = conversions.get(origConversion) + "";
-                                replacement = replacement.replace(modelCode, "{" + modelCode2)
-                                        .replace("=" + origConversion, "=" + conversions.get(origConversion))
-                                        .replace("= " + origConversion, "= " + conversions.get(origConversion))
-                                        .replace("," + origConversion, "," + conversions.get(origConversion))
-                                        .replace(origConversion + ",", conversions.get(origConversion) + ",");
-                            }
-
-                            if (mode == RewriteMode.ANIM) {
-                                // In ANIM mode a case label grows into two lines through an
-                                // embedded newline. For example, 222 -> 900 turns "case 222:" into
-                                // "case 900:" followed by "anims[900] = new Animation(); // osrs
-                                // anim ID 222".
-                                replacement = replacement.replace("case " + origConversion + ":", "case " + conversions.get(origConversion) + ":\nanims[" + conversions.get(origConversion) + "] = new Animation(); // osrs anim ID " + origConversion)
-                                        .replace("anims[" + origConversion + "]", "anims[" + conversions.get(origConversion) + "]")
-                                        .replace("= " + origConversion, "= " + conversions.get(origConversion));
-                            }
-                        }
+                        String replacement = convertLine(line, mode, conversions);
                         replacements.add(replacement);
                         System.out.println("[" + file.getName() + "] Replaced \"" + line + "\" with \"" + replacement + "\"");
                         found = true;
@@ -116,6 +101,69 @@
         }
     }
 
+    private static final Pattern NUMBER = Pattern.compile("(?<!\\w)\\d+");
+
+    private static List<String> findNumbers(String line) {
+        List<String> numbers = new ArrayList<>();
+        Matcher matcher = NUMBER.matcher(line);
+        while (matcher.find()) {
+            numbers.add(matcher.group());
+        }
+        return numbers;
+    }
+
+    /**
+     * Converts every whole number in the line that is an old id and stands in one of the mode's
+     * patterns. The line is scanned once, so text put in for one id is never converted again.
+     */
+    private static String convertLine(String line, RewriteMode mode, Map<Integer, Integer> conversions) {
+        StringBuilder result = new StringBuilder();
+        Matcher matcher = NUMBER.matcher(line);
+        int last = 0;
+        while (matcher.find()) {
+            String digits = matcher.group();
+            Integer newId;
+            try {
+                int id = Integer.parseInt(digits);
+                newId = (id + "").equals(digits) ? conversions.get(id) : null;
+            } catch (NumberFormatException e) {
+                newId = null;
+            }
+            if (newId == null) {
+                continue;
+            }
+
+            String before = line.substring(0, matcher.start());
+            String after = line.substring(matcher.end());
+            String converted = null;
+            int end = matcher.end();
+            if (mode == RewriteMode.MODEL) {
+                if (before.endsWith("{") || before.endsWith("=") || before.endsWith("= ")
+                        || before.endsWith(",") || after.startsWith(",")) {
+                    converted = newId + "";
+                }
+            }
+
+            if (mode == RewriteMode.ANIM) {
+                // In ANIM mode a case label grows into two lines through an embedded newline.
+                // For example, 222 -> 900 turns "case 222:" into "case 900:" followed by
+                // "anims[900] = new Animation(); // osrs anim ID 222".
+                if (before.endsWith("case ") && after.startsWith(":")) {
+                    converted = newId + ":\nanims[" + newId + "] = new Animation(); // osrs anim ID " + digits;
+                    end++;
+                } else if ((before.endsWith("anims[") && after.startsWith("]")) || before.endsWith("= ")) {
+                    converted = newId + "";
+                }
+            }
+
+            if (converted != null) {
+                result.append(line, last, matcher.start()).append(converted);
+                last = end;
+            }
+        }
+        return result.append(line.substring(last)).toString();
+    }
+
     public enum RewriteMode {
         MODEL,
         ANIM,
